Stopping the job list service does not stop the download. When the activity clears the running flag and calls stopService, the worker thread keeps requesting the remaining pages and keeps broadcasting them, last of all a finished batch. That batch also clears the running flag, even if a new fetch has started since. Receivers can then get stale batches mixed into a fresh list, and the flag no longer matches reality. Stopping the service should cancel the fetch in progress: it should request no more pages, send no more broadcasts and leave the flag alone.

Today onHandleIntent sets the static isIntentServiceRunning flag and works out the page count. It then loops from page 0 to noOfJobPages inclusive. Each page comes from a blockingFirst call that holds the worker thread until the page arrives. After the first page and whenever the jobs gathered since the last broadcast reach a multiple of 50 it publishes an unfinished batch. On the last pass it clears the flag, publishes the finished batch and calls stopSelf. onDestroy only clears the flag. Nothing in the loop ever asks whether the service is still alive.

That matters because of how the service is stopped. The activity sets isIntentServiceRunning to false and then calls stopService. On that, the system calls onDestroy and quits the worker's looper. The message that onHandleIntent is handling keeps running to the end, though, because quitting a looper does not halt the code it is already running. So a stopped service still fetches every remaining page and still broadcasts under NOTIFICATION. On its last pass it still sets the static flag to false and sends IS_FINISH true.

Take a count of 12. noOfJobPages is then ceil(1.2) = 2, so pages 0, 1 and 2 are requested. Suppose the activity stops the service right after the page-0 broadcast, while page 1 is on its way. Today pages 1 and 2 are still fetched. The i == noOfJobPages branch then clears the flag and broadcasts those jobs with IS_FINISH true. If the user has started a new fetch in the meantime, a new service instance probably has its own worker thread. The old thread's finished batch then lands among the new run's batches, and receivers append it, since every broadcast carries only the jobs since the previous one. The old thread also clears a flag that now belongs to the new run, so a third start would not be dropped as it should be.

What I want is real cancellation tied to the service's lifetime. I'll add a volatile isCancelled field that onDestroy sets. The worker checks it at the top of each pass and again right after a page arrives. When it is set, the worker returns at once. That return touches neither the static flag nor the job list, and it sends nothing. I also make publishResults refuse to send once isCancelled is set. That closes the window between a check in the loop and the broadcast itself, and it keeps every exit path covered without repeating the test before each call.

Checking between pages alone would still leave a stopped service waiting for a whole page request to finish, which on a slow network may take long. So I'll keep the worker thread in a volatile fetchThread field, set just after the flag goes to true. onDestroy interrupts that thread if it is set. When blockingFirst is interrupted or its stream fails, it throws an unchecked exception. I catch RuntimeException around the page fetch and return quietly only if isCancelled is set. Otherwise I rethrow, so a genuine network failure behaves exactly as it does now. Whether the interrupt actually cuts short the network read depends on how the Retrofit call adapter runs the call, which is probably on the calling thread. If the read ignores the interrupt, the page finishes and the post-fetch check ends the run. Cancellation holds either way; only its speed differs.

The fetchThread reference must not outlive the fetch. Otherwise onDestroy after a normal run would interrupt a thread that has moved on. I wrap the loop in try/finally to null it on every exit, including the early returns and a rethrown failure. I also null it explicitly on the last pass, before stopSelf. The onDestroy that follows may run on the main thread before the loop unwinds to its finally, and it should find nothing to interrupt. Even if an interrupt slips through in that race, it only marks a worker thread whose looper is already quitting.

I considered using the existing static flag as the cancel signal, since the activity already clears it before stopping. But the flag is shared by every instance. A new start sets it true again, and the old thread would then read that as "keep going". The flag also cannot tell a stop apart from the normal end of a run. An instance field set in onDestroy belongs only to the instance being destroyed, so a later instance can never revive it. I don't reset isCancelled in onHandleIntent: onDestroy is its only setter, and an instance is finished once onDestroy has run. I also leave the flag clearing in onDestroy as it is, because a stop before the last page must still release it. Now the cancelled thread no longer flips it afterwards.

For the 12-job example with the new code, the stop after the page-0 broadcast sets isCancelled and interrupts the worker. Either blockingFirst throws and the catch sees isCancelled and returns, or page 1 completes and the post-fetch check returns. Page 2 is never requested. No further broadcast is sent, and isIntentServiceRunning keeps whatever value the activity or a new start gave it. In an uninterrupted run of the same 12 jobs nothing changes. isCancelled stays false, every check passes, and the page 0 batch and the finished batch on page 2 go out as before, with the same JOB_COUNT, TOTAL_JOB_COUNT and IS_FINISH extras.

Some edge cases remain. An intent dropped because the flag is set never reaches this code, so it is unaffected. A fetch cut short before any broadcast sends nothing at all. That is deliberate, because the receiver that stopped the service already knows it stopped it. A real network error still propagates out of onHandleIntent as today. The finally only clears the thread reference, so it neither swallows the error nor adds a broadcast. The page arithmetic, the 50-job batching and the stale noOfJobPages when the count is 0 stay as they are. They are separate matters, and changing them would alter what the existing test expects.

Comments need mending too. The file header should say that stopping cancels the fetch. The onDestroy comment should say that the cancelled fetch no longer touches the flag. The blockingFirst comment should mention the interrupt path. The new fields get short doc comments in the style of the existing jobCnt one.

A test should start the service and stop it after the first broadcast, with more pages still pending. It should assert that no broadcast with IS_FINISH true arrives afterwards and that isIntentServiceRunning is not set back to false by the old run once a test sets it true again. The existing test for the 12-job run, with 5 jobs in the first batch and a finished last batch, should pass unchanged, since an unstopped run behaves as before.

@@ -3,7 +3,10 @@
  * broadcasts under NOTIFICATION, with IS_FINISH marking the last one. publishResults starts a
  * fresh list after each send, so every broadcast carries only the jobs gathered since the previous
  * one, and receivers have to append them. The static isIntentServiceRunning flag stays set for the
- * whole fetch and is cleared at the end or in onDestroy.
+ * whole fetch and is cleared at the end or in onDestroy. Stopping the service cancels the fetch:
+ * the page request in progress is abandoned where possible, no further pages are requested and
+ * nothing more is broadcast, so the batches of a stopped fetch never mix with a later one and the
+ * stopped fetch does not touch isIntentServiceRunning again.
  */
 package com.lanletia.helpers;
 
@@ -33,6 +36,16 @@
     int jobCnt, totalJobs;
     int noOfJobPages;
     public static boolean isIntentServiceRunning = false;
+    /**
+     * Set in onDestroy. The worker thread checks it between pages and before each broadcast, and
+     * gives up the fetch once it is set.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The worker thread while a fetch is in progress, so that onDestroy can interrupt a page
+     * request that is still waiting for its response. Null when no fetch is running.
+     */
+    private volatile Thread fetchThread;
 
 
     ArrayList<Job> jobList;
@@ -60,6 +73,7 @@
         // An intent that arrives while the flag is set is dropped without any broadcast.
         if (!isIntentServiceRunning) {
             isIntentServiceRunning = true;
+            fetchThread = Thread.currentThread();
             jobCnt = APIConnections.getJobCount();
             totalJobs = APIConnections.getJobCount();
             jobList = new ArrayList<>();
@@ -71,37 +85,73 @@
                 noOfJobPages = (int) Math.ceil((APIConnections.getJobCount() / 10.0));
             }
 
-            for (int i = 0; i <= noOfJobPages; i++) {
-                // blockingFirst holds the worker thread until the page arrives. The page index is
-                // appended to the endpoint path.
-                jobList.addAll(RetrofitClient.getRetrofitClient().create(ApiEndpoint.class)
-                        .getJobs(Consts._API_GET_JOBS + i).blockingFirst());
-                // Before the last pass, the first page and every 50 jobs gathered since the last
-                // broadcast are published unfinished; the last pass publishes the finished one.
-                if (i == 0 && i < noOfJobPages){
-                    publishResults(false);
-                } else if ((jobList.size() % 50) == 0 && i < noOfJobPages) {
-                    publishResults(false);
-                } else if (i == noOfJobPages) {
-                    // Cleared before the final broadcast, so a receiver reacting to it already
-                    // sees the service as not running.
-                    isIntentServiceRunning = false;
-                    publishResults(true);
-                    stopSelf();
+            try {
+                for (int i = 0; i <= noOfJobPages; i++) {
+                    // A stop between pages ends the fetch here. The running flag is left alone,
+                    // since after a stop it may already belong to a newer start.
+                    if (isCancelled) {
+                        return;
+                    }
+                    // blockingFirst holds the worker thread until the page arrives. The page index
+                    // is appended to the endpoint path. When onDestroy interrupts the wait, the
+                    // failure only ends the fetch quietly if the service was stopped.
+                    try {
+                        jobList.addAll(RetrofitClient.getRetrofitClient().create(ApiEndpoint.class)
+                                .getJobs(Consts._API_GET_JOBS + i).blockingFirst());
+                    } catch (RuntimeException e) {
+                        if (isCancelled) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (isCancelled) {
+                        return;
+                    }
+                    // Before the last pass, the first page and every 50 jobs gathered since the
+                    // last broadcast are published unfinished; the last pass publishes the
+                    // finished one.
+                    if (i == 0 && i < noOfJobPages){
+                        publishResults(false);
+                    } else if ((jobList.size() % 50) == 0 && i < noOfJobPages) {
+                        publishResults(false);
+                    } else if (i == noOfJobPages) {
+                        // Cleared before the final broadcast, so a receiver reacting to it already
+                        // sees the service as not running.
+                        isIntentServiceRunning = false;
+                        publishResults(true);
+                        // No fetch is in progress any more, so the onDestroy that follows has no
+                        // thread to interrupt.
+                        fetchThread = null;
+                        stopSelf();
+                    }
                 }
+            } finally {
+                fetchThread = null;
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stopping the service cancels a fetch still in progress: the worker thread gives up at
+        // its next check, and an interrupt releases a page request it is blocked on.
+        isCancelled = true;
+        Thread thread = fetchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         // Cleared here too, so a stop before the last page does not leave the flag set for a later
-        // start.
+        // start. The cancelled fetch does not touch the flag afterwards.
         isIntentServiceRunning = false;
         super.onDestroy();
     }
 
     private void publishResults(boolean isFinish) {
+        // Nothing is sent once the service is stopped, so receivers never get jobs from a
+        // cancelled fetch mixed into a later one.
+        if (isCancelled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(JOB_LIST, jobList);
         Intent intent = new Intent(NOTIFICATION);
